The inline styler ignores `<big>` and `<small>`. Its openTag returns false for both, so text inside them comes out at the surrounding point size, even though these tags exist only to change size. HTML that uses them for fine print or emphasis loses that distinction. These tags should move the point size one step up or down per nesting level, and nested opposite tags should cancel. The result should combine with headings, code/pre shrinking and `<font size>` entries. Deep nesting must never push the size to zero or to absurd values.

Today openTag and closeTag recognise B, STRONG, I, EM, CODE, TT, U, S, STRIKE, SUB, SUP and FONT, and return false for everything else. `<big>` and `<small>` fall into that "left for the caller" branch. Nothing in the styler's state records them, so the point-size case of getAttribute (key 34668545) never sees them. That case builds its size only from the inherited base, the heading level, the code/tt/pre one-point reduction and the font stack. A run such as "see <small>terms</small>" is therefore rendered entirely at the base size.

These tags belong with the other nesting counters. Their whole effect is a relative size change for as long as they are open, which is exactly the pattern the class already uses. It keeps a depth per tag, increments on open, decrements on close but never below zero, and reads the counters when an attribute is asked for. I add bigDepth and smallDepth next to strikeTagDepth and handle them in openTag and closeTag just like U or S. openTag returns true and closeTag returns true even for an unmatched close.

I considered pushing a synthetic FontSize entry onto fontStack for each `<big>`/`<small>`. That would reuse the existing scaling loop. But FontSize is built from a MutableAttributeSet, and its scale method takes a separate inherited base (key 219152386). I would have to fake attributes with a "+1" size and depend on how FontSize interprets them. That class is not mine to change here. Fake entries would also sit in the stack that closeTag pops for FONT, so a `</font>` could pop a `<big>` entry. Separate counters keep the two tag families independent.

For the arithmetic I follow the heading code, which already scales with a percent table and the rounding `(base * pct + 50) / 100`. One step of `<big>` uses 120 percent and one step of `<small>` uses 83 percent, both held as named constants beside HEADING_PERCENTS. Only the net level matters, bigDepth minus smallDepth. So `<big>` inside `<small>` returns to the unscaled size instead of compounding 0.83 times 1.2. That is what a reader of the markup expects.

The steps are applied after the heading and code/pre adjustments and before the font stack loop. The idea is that big/small modify the size the context already established, and explicit `<font size>` entries then rescale that result. I only have counters, not the interleaving order of font and big/small tags, so a fixed order is the best available. This one lets the more explicit font entries have the last word. If the active named style defines the size locally, the existing early return "Named style always wins" still applies first, and big/small have no effect there. That matches how font entries behave today.

Rounding needs care at small sizes. With size 2, 83 percent gives (166 + 50) / 100 = 2, so a step would do nothing. When a step rounds back to the same value, I move one point in the step's direction instead, which mirrors the one-point code reduction. The result is clamped so it never goes below 1. With base 1 and one `<small>`, (83 + 50) / 100 = 1 equals the size, the forced step gives 0, and the clamp returns 1. The existing code guards against zero the same way with `h <= 0`.

Deep nesting is the other edge. Repeated 120 percent steps grow geometrically and would overflow int after enough levels. I limit the net step count to MAX_SIZE_STEPS, set to 6, on both sides. With base 10 that is 12, 14, 17, 20, 24, 29 at most. Levels beyond six still count toward the net, so closing them later unwinds correctly. They simply add nothing more to the size.

Some concrete values, all with base 10. Plain `<small>` text today gives 10; afterwards it gives (830 + 50) / 100 = 8. Plain `<big>` gives 12, and two nested `<big>` give (1440 + 50) / 100 = 14. `<small>` inside `<code>` starts from the code size 9 and gives (747 + 50) / 100 = 7; today it gives 9. Inside an h1 the heading size is 20, and `<big>` lifts it to (2400 + 50) / 100 = 24. `<big><small>x</small></big>` has net zero and stays at 10.

hasAttribute must stay in step with getAttribute. Its comment for the size key says any of the listed states makes getAttribute compute a size instead of passing it through. An open big or small is now such a state, so I report true when either counter is non-zero. I do not include font color or other keys, because big/small only touch the size.

One behavioural change reaches outside the class. closeTag and openTag now return true for BIG and SMALL, so whatever the caller did for them before no longer happens. ElementHandler owns the styler and probably treats a false return as "not an inline tag". It still has to be checked that it has no special handling for these two tags that would now be skipped. I expect it has none, since nothing else in the program seems to size text.

The class header comment lists the tags the counters cover. I extend it to name big/small so it stays accurate. The nesting-counter field comment already describes the open/close rule generally, and it holds for the new fields unchanged.

A test should pin the values above. Plain small gives 8 and plain big gives 12 from base 10. Cancelling nesting returns 10. Code plus small gives 7. Base 1 with small stays 1. Seven nested bigs give the same size as six. hasAttribute for the size key is true while only a `<small>` is open and false once it closes, given no other state. It should also check that an unmatched `</big>` leaves the counters at zero and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the inline formatting of a run of HTML text and answers attribute queries from that
  * state. openTag and closeTag keep nesting counters for bold, italic, code, underline, strike,
- * sub/sup and a stack of font entries, while the heading, pre and spacing fields are set directly
- * from outside. writeText, writeBreak and writeItems send output to an ElementRenderer between a
+ * sub/sup and big/small and a stack of font entries, while the heading, pre and spacing fields
+ * are set directly from outside. writeText, writeBreak and writeItems send output to an
+ * ElementRenderer between a
  * begin/end pair that installs this styler as the renderer's property source. While installed,
  * getAttribute and hasAttribute combine the open tags, a named style picked by activeStyle, and
  * the inherited BaseElement values.
@@ -33,6 +34,16 @@
      */
     private static final int[] HEADING_PERCENTS =
         { 200, 160, 120, 100, 90, 80 };
+
+    /**
+     * Percent applied to the point size for each level of {@code <big>} or {@code <small>}
+     * nesting that is not cancelled by the other tag.
+     */
+    private static final int BIG_PERCENT   = 120;
+    private static final int SMALL_PERCENT = 83;
+
+    /** Most big or small steps applied, so deep nesting cannot run the size away. */
+    private static final int MAX_SIZE_STEPS = 6;
 
     /** context – set in the constructor. */
     private HtmlParser context;
@@ -57,6 +68,12 @@
     private int sTagDepth       = 0;
     private int strikeTagDepth  = 0;
     /**
+     * bigDepth and smallDepth count open big and small tags. Only their difference is used: each
+     * surplus level moves the point size one step up or down.
+     */
+    private int bigDepth        = 0;
+    private int smallDepth      = 0;
+    /**
      * scriptDepth counts open sub/sup tags; scriptBits keeps one bit per level, 1 for sup and 0
      * for sub, with the innermost level in the lowest bit. Only the first 32 levels get a bit,
      * since an int holds 32.
@@ -240,6 +257,12 @@
         if (tag == HTML.Tag.STRIKE) {
             strikeTagDepth++; return true;
         }
+        if (tag == HTML.Tag.BIG) {
+            bigDepth++; return true;
+        }
+        if (tag == HTML.Tag.SMALL) {
+            smallDepth++; return true;
+        }
         if (tag == HTML.Tag.SUB) {
             // A sub pushes a 0 bit and a sup pushes a 1 bit. For example, sup then sub gives depth
             // 2 and bits binary 10, so the innermost level reads as sub.
@@ -300,6 +323,12 @@
         }
         if (tag == HTML.Tag.STRIKE) {
             if (strikeTagDepth > 0) strikeTagDepth--; return true;
+        }
+        if (tag == HTML.Tag.BIG) {
+            if (bigDepth > 0) bigDepth--; return true;
+        }
+        if (tag == HTML.Tag.SMALL) {
+            if (smallDepth > 0) smallDepth--; return true;
         }
         // Either closing tag pops the innermost level whatever kind it was. With bits binary 10 at
         // depth 2, a close leaves bits 1 at depth 1, which reads as sup again.
@@ -489,6 +518,27 @@
                             size = (base > 1) ? base - 1 : base;
                         }
 
+                        //  <big> / <small> relative steps. Only the net level counts, so big
+                        //  inside small cancels out. With base 10, one big gives
+                        //  (1200 + 50) / 100 = 12 and one small gives (830 + 50) / 100 = 8.
+                        int steps = bigDepth - smallDepth;
+                        if (steps > MAX_SIZE_STEPS)
+                            steps = MAX_SIZE_STEPS;
+                        else if (steps < -MAX_SIZE_STEPS)
+                            steps = -MAX_SIZE_STEPS;
+
+                        if (steps != 0) {
+                            int stepPct = (steps > 0) ? BIG_PERCENT : SMALL_PERCENT;
+                            for (int n = Math.abs(steps); n > 0; n--) {
+                                int next = (size * stepPct + 50) / 100;
+                                // A step that rounds back to the same size still moves one
+                                // point, and the size never drops below 1.
+                                if (next == size)
+                                    next = (steps > 0) ? size + 1 : size - 1;
+                                size = (next > 0) ? next : 1;
+                            }
+                        }
+
                         //  <font size="+N"> / size="-N" relative sizes.
                         if (fontStack != null && !fontStack.isEmpty()) {
 
@@ -630,6 +680,8 @@
                         if (preformatted) return true;
                         if (fontStack != null && !fontStack.isEmpty())
                             return true;
+                        if (bigDepth > 0 || smallDepth > 0)
+                            return true;
                         break;
 
                     case 35651585:
